ByeScreenLargeNative gives up on a native ad after a single failed load. The collector receives null at once, and nothing asks for another ad during that collection, so a brief network drop costs the whole ad slot. Callers should be able to allow a number of further attempts through a maxRetries constructor option. The pause before each further attempt should grow up to a fixed limit, and null should arrive only when the last allowed attempt has failed. Cancelling the collection must also stop a waiting attempt. Callers that do not set the option must see today's behaviour.

Today each collection starts exactly one load, through nativeAdLoader.loadAd(nativeView), and the outcome of that load is final. When it fails, onNativeAdLoadFailed calls the superclass and then immediately runs producer.trySendBlocking(null). It never looks at the MaxError, and it has no means of asking for another ad, because NativeAdListener receives the holder, the producer and the view, but not the loader.

That is a weak fit for ad loading, where many failures are probably temporary, such as a short loss of connectivity or a moment without fill. The flow stays open after the null, so the collector keeps waiting on something that will not emit again. The only remedy is to cancel and collect again, and then each caller has to write its own timing and counting around the flow.

The obvious alternative is to apply a Flow operator such as retryWhen outside the callbackFlow. It does not fit, because a failed load is reported as a null value and not as an exception, so there is nothing for retryWhen to catch. I would have to turn the null into an exception and back again, and every attempt would then build a new loader and a new ad view. Repeating the load inside the listener keeps one loader, one view and one listener for the whole collection, and the collector still sees a single final answer.

The option goes on the constructor, beside placement, because it describes how this ad slot is loaded. It is the last parameter and defaults to 0. The main activity constructs the class with only the activity and filters the resulting flow, and the existing test does the same before collecting, so both still compile. With maxRetries at 0, the condition retriesUsed < maxRetries is 0 < 0, which is false, and the first failure goes straight to trySendBlocking(null) as it does now. A negative value also makes the condition false, so I document that it counts as 0 and do not add a new exception for it.

Take a caller that passes maxRetries = 2 while every load fails. The same sequence of failures under the present lines gives null after the first one, and no second request is made. Under the new lines the first failure finds retriesUsed at 0, waits 2000 ms and loads again. The second failure finds it at 1, waits 4000 ms and loads a third time. The third failure finds 2 < 2 false and emits null. The collector gets one null after three loads, and it is not told about the two earlier failures.

If the second load succeeds instead, the collector receives only the filled view. This matters for a collector that treats null as the signal to hide the slot: it must not hide the slot and then have to show it again. For the same reason I do not emit anything while a repeat is pending. The cost is that a caller who opts in learns of a permanent failure later, which is the trade that the option offers.

The pause starts at 2000 ms and doubles with each repeat, so that a device with no connection does not send requests in a tight loop. The number of doublings is capped at 5, which limits the pause to 64000 ms. The cap also keeps the shift amount small: without it, a large maxRetries would eventually shift the Long value far enough to give a negative or meaningless delay.

Waiting must not block the callback, so scheduleRetry launches a coroutine in the ProducerScope and uses delay there. This scope belongs to the collection, so cancelling the collector cancels a waiting repeat before it reaches loadAd. A failure callback that arrives after cancellation is harmless too, because launching in a cancelled scope runs nothing. The launched coroutine inherits the collection's context, which means that the repeated loadAd call runs on the same dispatcher as the first one. A Handler with postDelayed would need its own cleanup on close, whereas the scope already provides that.

The counter lives in the listener, and a listener is created for each collection, so collecting the flow twice gives each collection its full allowance. The counter is a plain Int. Only the failure callback touches it, and the next load is requested only after the previous one has failed, so two callbacks should not overlap. A failed load delivers no ad, so DestroyAdAction has nothing extra to release and stays as it is. The header comment does need a correction, since it says that the listener emits null on failure, which is no longer true for every failure.

A test should first pin the default: one failure gives one null and exactly one loadAd call. With maxRetries = 2 and virtual time, it should check that nothing is emitted after the first two failures, that the repeats start after 2000 ms and 4000 ms, and that the third failure gives a single null. A second case should fail once and then succeed, expecting only the view. A third should cancel during the pause, advance the clock and confirm that no further load is requested. Whether the present test setup can replace the loader and control the clock still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AppLovin MAX native ad load in a cold Flow. Each collection waits for SDK
  * initialization, ignoring any failure, then builds a loader and a bound ad view and starts the
- * load. The listener emits the filled view on success or null on failure. When the collector
- * cancels, awaitClose destroys the loaded ad, if there is one.
+ * load. A failed load is repeated up to maxRetries times, with a growing pause before each repeat.
+ * The listener emits the filled view on success, or null once the last allowed load has failed.
+ * When the collector cancels, a waiting repeat is cancelled too, and awaitClose destroys the loaded
+ * ad, if there is one.
  */
 package advertising
 
@@ -19,12 +21,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import weight.watcher.ads.R
 
-class ByeScreenLargeNative (private val context: Activity,  private val placement : String = "YOUR_AD_UNIT_ID"){
+/**
+ * [maxRetries] is how many times a failed load is repeated before the flow emits null. The default
+ * of 0 reports the first failure at once, and a negative value counts as 0.
+ */
+class ByeScreenLargeNative (
+    private val context: Activity,
+    private val placement : String = "YOUR_AD_UNIT_ID",
+    private val maxRetries: Int = 0
+) {
     private val repository = EntryPoints.get(context.applicationContext, AdEntryPoint::class.java).entry
     fun createNativeAdFlow(): Flow<View?> {
         // Maps the layout's view ids to native ad slots. It is built once per createNativeAdFlow
@@ -49,7 +61,9 @@
             // which reads it when the flow closes.
             val maxAd = Ref.ObjectRef<MaxAd>()
             nativeAdLoader.setRevenueListener { }
-            nativeAdLoader.setNativeAdListener(NativeAdListener(maxAd, this, nativeView))
+            nativeAdLoader.setNativeAdListener(
+                NativeAdListener(maxAd, this, nativeView, nativeAdLoader, maxRetries)
+            )
             nativeAdLoader.loadAd(nativeView)
             // Nothing here closes the channel, so the flow never completes by itself. It ends only
             // when the collector cancels.
@@ -61,13 +75,34 @@
     private class NativeAdListener(
         val maxAd: Ref.ObjectRef<MaxAd>,
         val producer: ProducerScope<ViewGroup?>,
-        val nativeView: MaxNativeAdView
+        val nativeView: MaxNativeAdView,
+        val nativeAdLoader: MaxNativeAdLoader,
+        val maxRetries: Int
     ) : MaxNativeAdListener() {
+        // Repeats scheduled so far in this collection.
+        private var retriesUsed = 0
+
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             super.onNativeAdLoadFailed(adUnitId, error)
+            if (retriesUsed < maxRetries) {
+                scheduleRetry()
+                return
+            }
             // trySendBlocking is used because listener callbacks are not suspending. A null
-            // emission tells the collector no ad is available.
+            // emission tells the collector no ad is available and no repeat will follow.
             producer.trySendBlocking(null)
+        }
+
+        private fun scheduleRetry() {
+            val doublings = retriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            val delayMillis = FIRST_RETRY_DELAY_MS shl doublings
+            retriesUsed++
+            // The producer's scope ends with the collection, so a cancelled collector never
+            // triggers another load.
+            producer.launch {
+                delay(delayMillis)
+                nativeAdLoader.loadAd(nativeView)
+            }
         }
 
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -89,4 +124,12 @@
             maxAd.element?.let { nativeAdLoader.destroy(it) }
         }
     }
+
+    private companion object {
+        // Pause before the first repeat. It doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Limits the doubling, so the pause never exceeds 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
